On the map screen the back key skips every layer of the screen. While a route is animating, while a searched route is shown, or while a station panel is open, one press leaves the map. That drops the route the user was looking at, and a stray touch closes the app.

Back should undo the screen one layer at a time:
- A first press stops a running route animation and shows the whole route.
- The next press closes the route.
- The next press closes the station panel.

Only on the bare map should back leave the app, and only after a second press within a short time.

Today the activity does not handle the back key, so the platform default applies. The default finishes the activity whatever state the screen is in. The screen builds up state in layers, and the default ignores all of them. onSelectedTabButton makes stationLayout visible and stores the chosen row in dicStationInfo. A finished search makes searchResultsLayout visible through showSearchResults. With the path-animation setting on, cmdPathAnimation(true) sets bAniFlag and starts the aniTask chain, which reveals one point every ANI_STEP_TIME milliseconds.

A user who has just set a start and a finish and is watching the route draw has no way to say "stop" or "close this route" with the hardware key. The only ways are results buttons 2 and 6. Pressing back instead throws the whole screen away. That screen is probably the app's main one, so the press most likely ends the app.

The wanted order follows the layers from the top down:
- If the results panel is visible and the animation is running, stop the animation and show the full route. cmdPathAnimation(false) already does this: it removes the pending step, sets the counter to size + 1 and redraws.
- If the results panel is visible and not animating, close the route with cmdClosePath, which already drops the pending step, clears the search and the route points, hides the results and redraws.
- If only the station panel is visible, hide it and drop the selection.
- Only on the bare map fall through to super.onBackPressed(), and only after a confirming second press.

I test the results layer before the station layer. The results panel belongs to a search, and a search can be started from a station panel's menu, a history pick, a search-settings return or a results tab.

While checking the animation step I found a real snag in cmdClosePath. It removes the aniTask callback but leaves bAniFlag as it was. If the route is closed by button 6 in the middle of an animation, bAniFlag stays true with nothing running. That does not matter today, because the flag is only read by button 2, which sits on the hidden results panel. It would matter for the back key if I read the flag on its own.

I guard against this in two ways. The animation test sits inside the "results panel visible" branch, and cmdClosePath now sets bAniFlag to false next to removing the callback. The existing comment there explains why the animation stops before the search data is cleared. I extend it to say why the flag is cleared too.

Closing the station panel is already written out once, in cmdChangeAreaData: it sets dicStationInfo to null, calls pointManager.setSelectedData(null) and hides stationLayout. Rather than copy those three lines into the back handler, I move them into a small private cmdCloseStationPanel and call it from both places. The area change then behaves exactly as before, and both paths keep the same idea of "no station selected".

I leave the map redraw out of the helper. cmdChangeAreaData follows it with resetMapImage, and an extra redraw there would change that path for nothing. The back handler calls mapImageView.mapReDraw() itself. The map probably draws its selected marker from the point manager's selected data, which is now null, so the redraw should clear the highlight.

I do not call mapImageView.selectedStationData(null). Nothing in this class passes it null today, and the area-change path gets by without it.

Clearing dicStationInfo is safe for the other readers:
- onActivityResult already skips cmdStationTimeInfo when the row is null.
- onClick's use in showStationMenuView can only happen through a tap on the panel, and the panel is now hidden.

Closing the panel does not touch a start or pass station that has been set without a finish yet. Those are route points held by the point manager, not the selection, and the user can still pick a finish from another station.

For the bare map I considered simply letting the press through, which is what happens now. I chose a double press instead. Once the earlier layers have been unwound, the very next press would otherwise close the app, and that is easy to hit when pressing repeatedly to back out.

The confirmation uses one long field holding the time of the last hint. A press exits only when System.currentTimeMillis() minus that stamp is below a new BACK_EXIT_TIME of 2000 ms. Otherwise the press stores the current time and shows a short toast in the same style as the existing "검색된 경로가 없습니다." message. The stamp starts at 0, so the first press on the bare map always shows the hint. The difference from 0 is the whole wall-clock time, far above 2000.

Whenever back unwinds a layer instead, I reset the stamp to 0. That way a quick run of presses that closes the route and then the panel never counts as the confirming press for leaving.

Two examples with the stamp at 0. In the first, a route is animating and the user presses back three times:
- Today the first press finishes the activity.
- With the change, the first press finds the results visible and bAniFlag true, so it calls cmdPathAnimation(false). The flag becomes false and the whole route is drawn.
- The second press finds the results visible and the flag false, so it calls cmdClosePath and the results hide.
- The third press finds the station panel visible and closes it.

In the second example only the bare map is left:
- A press at wall-clock 10,000 ms sees 10,000 − 0, which is not below 2000. It stores 10,000 and shows the hint.
- A press at 11,500 sees 1,500 < 2000 and leaves through super.onBackPressed().
- Had it come at 12,500 instead, 2,500 is not below 2000. It would show the hint again and store 12,500.

Some things stay untouched:
- Dialogs from showStationMenuView and showStationExitView consume the back key themselves while they are open, so none of this reaches them.
- onPause still calls saveUserData when the app does leave, because super.onBackPressed() finishes the activity normally.

I also update the header comment, which lists the screen's flow, and the bAniFlag field comment. Both should mention the back key: the flag is now flipped by the key as well as by button 2.

A test should pin down the order and the timing:
- Back with an animating route leaves searchResultsLayout visible, bAniFlag false, and the counter at size + 1.
- Back with a still route hides searchResultsLayout.
- Back with only a panel hides stationLayout and leaves dicStationInfo null.
- Back on the bare map does not finish the activity on the first press, does finish it on a second press within 2000 ms, and does not finish it on a second press 2000 ms or more later.
- Closing a route with button 6 in the middle of an animation leaves bAniFlag false, so the next back press does not treat it as a running animation.

@@ -5,7 +5,9 @@
  * dicStationInfo. Tapping the panel opens a menu that sets the start, pass or finish station. Once
  * a start and a finish both exist, a search runs and its result is drawn, optionally step by step
  * through aniHandler. Sub-screens report back through onActivityResult, keyed by the request
- * codes, and the settings are written in onPause.
+ * codes, and the settings are written in onPause. The back key unwinds this state one layer at a
+ * time: a running animation, then the route, then the station panel, and leaves the app only after
+ * a second press on the bare map.
  */
 package com.valvatix.isubwaymanager;
 
@@ -58,6 +60,10 @@
      * aniTask take about 1.5 s before the run that reaches 11 stops.
      */
     private static final int ANI_STEP_TIME = 150;
+    /**
+     * Milliseconds within which a second back press on the bare map leaves the app.
+     */
+    private static final int BACK_EXIT_TIME = 2000;
 
     /**
      * Singletons cached in onCreate; they stay null until then.
@@ -89,9 +95,13 @@
      */
     Handler aniHandler = new Handler();
     /**
-     * Whether the step animation is running; results button 2 flips it.
+     * Whether the step animation is running; results button 2 flips it, and the back key stops it.
      */
     boolean bAniFlag = false;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 when none is pending.
+     */
+    long lBackPressedTime = 0;
 
     private final Runnable aniTask = new Runnable() {
         @Override
@@ -204,6 +214,38 @@
             startActivityForResult(new Intent(this, PathHistoryListActivity.class), REQUEST_HISTORY);
         } else if (v.getId() == R.id.configButton) {
             startActivityForResult(new Intent(this, AppConfigurationActivity.class), REQUEST_APP_CONFIG);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one layer of the screen, the topmost first: a running animation, then
+        // the route, then the station panel. Only the bare map leaves the app.
+        if (searchResultsLayout.getVisibility() == View.VISIBLE) {
+            if (bAniFlag) {
+                // Stopping shows the whole route at once and keeps it on the map.
+                cmdPathAnimation(false);
+            } else {
+                cmdClosePath();
+            }
+            lBackPressedTime = 0;
+            return;
+        }
+        if (stationLayout.getVisibility() == View.VISIBLE) {
+            cmdCloseStationPanel();
+            mapImageView.mapReDraw();
+            lBackPressedTime = 0;
+            return;
+        }
+
+        // On the bare map a single press only shows a hint, so a stray touch does not close the
+        // app; a second press within BACK_EXIT_TIME does.
+        long now = System.currentTimeMillis();
+        if (now - lBackPressedTime < BACK_EXIT_TIME) {
+            super.onBackPressed();
+        } else {
+            lBackPressedTime = now;
+            Toast.makeText(this, "한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -409,8 +451,10 @@
 
     private void cmdClosePath() {
         // The animation stops before the search data is cleared, because aniTask reads the search
-        // model.
+        // model. Its flag is cleared too, so the back key does not take a closed route for a
+        // running animation.
         aniHandler.removeCallbacks(aniTask);
+        bAniFlag = false;
         searchManager.clearSearchPathData();
         pointManager.clearPointData();
         searchResultsLayout.setVisibility(View.GONE);
@@ -428,10 +472,17 @@
 
         // The old station row belongs to the previous area, so the panel is hidden and the
         // selection dropped.
+        cmdCloseStationPanel();
+        mapImageView.resetMapImage();
+    }
+
+    /**
+     * Hides the station panel and drops the selected station; the caller redraws the map.
+     */
+    private void cmdCloseStationPanel() {
         dicStationInfo = null;
         pointManager.setSelectedData(null);
         stationLayout.setVisibility(View.GONE);
-        mapImageView.resetMapImage();
     }
 
     // ########## 검색 결과 ##########
